The recommendation feed gets confused when requests overlap. A refresh does nothing about requests that are still running, so an older chain can keep appending pages or start a second live and video chain. After a short page the loading indicator closes while the next stage is still loading, so a load-more can fetch the following page in parallel and pages can arrive out of order or twice. And when a refresh brings no items at all, the previous feed stays on screen. The feed should load one request at a time and show only the current refresh's data.

Today a refresh resets the page indices and the hasMore flags and starts the chain at the banners. Each stage's callback then starts the next one. Nothing ties a callback to the refresh that started its request. Suppose the user pulls to refresh while a live or video request from the previous refresh or load-more is still running. That old callback comes back after initData has reset everything. It appends its page to videoList, and on a short page it starts getVideoList again. Banners make this worse: two refreshes in quick succession give two banner callbacks, each of which calls getRecommentLiveList with the index reset to 0. The result is two parallel chains that each append live page 0 and video page 0.

The second weakness is in how the indicators close. notifyData always calls endRefresh, and the recommended-live and live stages call notifyData for a non-empty page before deciding whether to go on. Take a refresh where the recommended-live page comes back with 5 items and the page size is 12. The ads are shown and both indicators close. Then getLiveList for page 0 is sent, but nothing shows it is in flight. If the user reaches the bottom now, onloading sees hasMoreRecommetLiveData false and hasMoreLiveData true. It raises mLivePageIndex to 1, and since 1+0+1 is 2 and below 8, it requests live page 1 while page 0 is still pending. Page 1 may be appended before page 0. If both come back short, both call getVideoList with mVideoPageIndex 0, and the first video page lands in the list twice. The banner failure branch has a similar problem: it calls endRefresh even though the recommended-live request is about to be sent.

The third weakness is the replace-or-append rule. It rests on hasRecommetLiveData and hasLiveData, which record that a stage's first page was empty. Video page 0 replaces videoList only when both earlier first pages were empty and the videos themselves are not empty. If all three stages come back empty, no branch replaces the list. notifyData then hands the adapter the list kept from the previous refresh, and a feed that is empty on the server still shows yesterday's items.

I want one mechanism for all three. First, a generation counter: initData increments it, and getAdList, getLiveList and getVideoList each capture it in a final local when they send their request. The callback compares it first and returns at once if a newer refresh has started. A stale callback then touches nothing: no list change, no index decrement, no indicator change, and no next stage. Dropping stale banner callbacks also removes the duplicate recommended-live chain. Because the methods read the counter themselves at call time, their signatures stay the same. A stage started from a callback that already passed the check inherits the current generation.

Second, a busy flag for the chain. initData sets it, and onloading sets it right before each request it starts. At the top of onloading, a busy chain means it returns without starting anything. I considered letting onloading only queue the next page. Returning is simpler and still correct, because the loading indicator the user opened stays open until the running chain stops and closes it. A newly constructed fragment is not busy, so a plain onloading call behaves as before and starts the recommended-live request.

Closing the indicators moves out of notifyData into a small method that clears the busy flag and calls endRefresh. notifyData now only hands videoList to the adapter. Every point where the chain really stops calls the new method: a full recommended-live page, a full live page, every video page, and the failure branches of the recommended-live, live and video requests. A failed banner request no longer closes anything, because the recommended-live request follows it unconditionally and will close the indicators when the chain ends. So the refresh indicator now stays visible until the feed data, not just the banners, has arrived. That is a visible difference, and it is the intended one.

The replace rule becomes a single flag in place of the two per-stage flags. initData sets it. The first non-empty page of any stage replaces videoList and clears the flag, and every later page appends. A helper does this. It copies the page into a new ArrayList instead of adopting the result's own list, so later appends never mutate a response object. If the video stage returns an empty page while the flag is still set, the whole chain brought nothing, and videoList becomes a new empty list before notifyData runs.

I checked that this matches the old rule wherever the old rule worked. Recommended-live page 0 used to replace unconditionally. It is always the first list page of a refresh, or a retry after a failure that left the index at -1, and in both cases no page has arrived yet, so the flag is still set. Live page 0 replaced only when the ad page 0 was empty, which is exactly when the flag is still set at that point. The same holds for video page 0 after two empty first pages. The only new outcome is the all-empty case, and that is the bug.

The failure branches keep their decrements: mRecommentLivePageIndex--, mLivePageIndex-- and mVideoPageIndex--. They still undo onloading's increment, so the next load-more asks for the same page. Only a current-generation callback gets this far, so a stale failure can no longer pull an index below what the new refresh expects. One case stays as it is: if the recommended-live page 0 of a refresh fails, the chain stops and the previous feed remains visible with the replace flag still set. The next successful page replaces it, which seems right, because the failure toast tells the user the refresh did not complete.

One risk is a request whose callback never comes. The busy flag would then block load-more until the next refresh, and a refresh always clears the situation because it bumps the generation and starts a fresh chain. I believe the request layer always calls back with success, failure or a network error, since every existing branch assumes it does. That still has to be checked for loadLiveList and loadVideoList.

The comments need updating alongside the code. The class header gains a sentence on generations and on when the indicators close. The comment in getAdList that says notifyData has already closed the indicators becomes false, and so do the live and video comments that describe replacement in terms of the old per-stage flags. The field comment for the removed flags is replaced by comments for the three new fields. The video LogUtils call that printed the removed flags prints the new replace flag instead.

A test should pin down the race cases. After a refresh, completing a recommended-live request with 5 items and then calling onloading before the live callback fires must start no second live request. A callback captured before a second onRefresh must leave videoList and the indices untouched when it completes. When all three stages return empty pages, the adapter must receive an empty list. A full live page must still stop the chain, and the following onloading must request live page 1. At the cap, with mRecommentLivePageIndex at 8, onloading must still go straight to the videos.

For a concrete run, take two quick refreshes where every stage answers short. Today that gives two banner callbacks, two ad page 0 replacements, and then live page 0 and video page 0 each appended twice. With the change, the first refresh's callbacks all see generation 1 against the current 2 and return, and the list holds each page once. For a refresh where ads, live and videos are all empty after a feed of 30 items, today's adapter still receives those 30 items. With the change it receives an empty list.

@@ -4,8 +4,10 @@
  * callback starts the next: banners, then recommended live, then live, then videos. A stage that
  * returns a full page stops the chain until onloading asks for its next page; a short or empty
  * page marks the stage finished and moves on. videoList holds every item shown, and notifyData
- * pushes the whole list to the adapter. lazyload opens the first refresh once, after the view is
- * attached.
+ * pushes the whole list to the adapter. Each refresh starts a new generation, and callbacks from
+ * requests of an older generation are dropped. While a stage request is in flight onloading
+ * starts nothing, and both indicators close only when the chain stops. lazyload opens the first
+ * refresh once, after the view is attached.
  */
 package com.ellaro.fragment;
 
@@ -83,11 +85,21 @@
 	private boolean hasMoreVideoData=true;
 
 	/**
-	 * These record that a stage's first page was empty. The next stage's first page then replaces
-	 * videoList instead of appending to the list kept from the previous refresh.
-	 */
-	private boolean hasRecommetLiveData=true;
-	private boolean hasLiveData=true;
+	 * True from a refresh until its first non-empty page arrives, whichever stage it comes from.
+	 * That page replaces videoList instead of appending to the list kept from the previous
+	 * refresh; if the chain ends without any item, videoList is cleared.
+	 */
+	private boolean mReplaceOnNextPage=false;
+	/**
+	 * Incremented by every refresh. Each request remembers the value it started with, and a
+	 * callback whose value is out of date is dropped, so an older chain cannot touch the new feed.
+	 */
+	private int mFeedGeneration=0;
+	/**
+	 * True while a stage request of the current chain is in flight. onloading starts nothing
+	 * then, so two pages are never requested in parallel.
+	 */
+	private boolean mChainBusy=false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -125,8 +137,11 @@
 		hasMoreRecommetLiveData=true;
 		hasMoreLiveData=true;
 		hasMoreVideoData=true;
-		hasRecommetLiveData=true;
-		hasLiveData=true;
+		// Callbacks of requests still running from an earlier refresh or load-more are dropped
+		// from here on, and the first non-empty page of this refresh replaces the old feed.
+		mFeedGeneration++;
+		mReplaceOnNextPage=true;
+		mChainBusy=true;
 		// Banners: page 0, five items.
 		getAdList(TYPE_BANNER_AD_POSITION_SIGN,0,5);
 	}
@@ -134,9 +149,15 @@
 	 * 获取广告列表
 	 */
 	private void getAdList(final String sign, final int pageIndex, final int offset) {
+		final int generation=mFeedGeneration;
 		mRequest.loadAdList(sign, pageIndex, offset, new ResultCallback<AdResultList>() {
 			@Override
 			public void onCallback(AdResultList result) {
+				// A refresh started after this request owns the feed now. A stale banner result
+				// must not start a second recommended-live chain either.
+				if (generation != mFeedGeneration) {
+					return;
+				}
 				if (result.isSuccess()) {
 					ArrayList<User> adList=(ArrayList) result.getResult_data();
 					if (sign.equals(TYPE_BANNER_AD_POSITION_SIGN)) {
@@ -154,19 +175,13 @@
 							// Shuffling changes the order only within a page; pages still append
 							// in the order they were fetched.
 							Collections.shuffle(adList);
-							if (pageIndex == 0) {
-								videoList = adList;
-							} else {
-								videoList.addAll(adList);
-							}
+							appendPage(adList);
 							notifyData();
-							// A full page ends here. notifyData has already closed the indicators,
-							// and the live list waits for onloading.
+							// A full page ends the chain here; the live list waits for onloading.
 							if(adList.size()==offset){
+								finishChain();
 								return;
 							}
-						}else if(pageIndex==0){
-							hasRecommetLiveData=false;
 						}
 						hasMoreRecommetLiveData=false;
 						getLiveList();
@@ -176,8 +191,10 @@
 						// Undoes the increment made in onloading, so the next load-more asks for
 						// the same ad page. The chain stops here.
 						mRecommentLivePageIndex--;
-					}
-					endRefresh();
+						finishChain();
+					}
+					// A failed banner request closes no indicator: the recommended-live stage
+					// below still runs and closes them when the chain stops.
 					if (result.isNetworkErr()) {
 						networkErr();
 					}else {
@@ -200,11 +217,30 @@
 		getAdList(TYPE_RECOMMEND_AD_POSITION_SIGN,mRecommentLivePageIndex,mLiveOffset);
 	}
 	private void notifyData() {
-		// The whole list is handed over each time, not only the new page.
+		// The whole list is handed over each time, not only the new page. The indicators stay
+		// open here, because the chain may go on to the next stage.
 		mAdapter.refreshData(videoList);
-
+	}
+
+	/**
+	 * Adds one page to videoList. The first non-empty page after a refresh replaces the list kept
+	 * from the previous refresh, whichever stage it comes from.
+	 */
+	private void appendPage(List<User> page) {
+		if (mReplaceOnNextPage) {
+			videoList = new ArrayList<User>(page);
+			mReplaceOnNextPage = false;
+		} else {
+			videoList.addAll(page);
+		}
+	}
+
+	/**
+	 * Stops the current chain: onloading may start a request again, and both indicators close.
+	 */
+	private void finishChain() {
+		mChainBusy=false;
 		endRefresh();
-
 	}
 
 
@@ -221,11 +257,16 @@
 	 * 获取直播列表
 	 */
 	private void getLiveList(){
+		final int generation=mFeedGeneration;
 		// Takes page size before page index, the reverse order of loadAdList.
 		mRequest.loadLiveList(mLiveOffset,mLivePageIndex,1,1,TYPE_RECOMMEND_AD_POSITION_SIGN,1, new
 				ResultCallback<LiveVideoResultList>() {
 					@Override
 					public void onCallback(LiveVideoResultList result) {
+						// A refresh started after this request owns the feed now.
+						if (generation != mFeedGeneration) {
+							return;
+						}
 						if (result.isSuccess()) {
 							ArrayList<User> list=(ArrayList) result.getResult_data();
 							LogUtils.e("square",result.isEmpty()+"::empty");
@@ -234,21 +275,16 @@
 									liveVideo.setLive(true);
 								}
 								Collections.shuffle(list);
-								// Live page 0 replaces the list only when the first
-								// recommended-live page was empty; otherwise it follows the ads.
-								if (mLivePageIndex == 0&&!hasRecommetLiveData) {
-									videoList = list;
-								} else {
-									videoList.addAll(list);
-								}
+								// Live pages follow the ads, unless no earlier page of this
+								// refresh had an item; then the first one replaces the old feed.
+								appendPage(list);
 								notifyData();
-								// Same rule as in getAdList: a full page waits for onloading, a short
-								// one moves on to videos.
+								// Same rule as in getAdList: a full page ends the chain and waits
+								// for onloading, a short one moves on to videos.
 								if(list.size()==mLiveOffset){
+									finishChain();
 									return;
 								}
-							}else if(mLivePageIndex==0){
-								hasLiveData=false;
 							}
 							hasMoreLiveData=false;
 							getVideoList();
@@ -256,7 +292,7 @@
 							// Undoes onloading's increment, and the chain stops without loading
 							// videos.
 							mLivePageIndex--;
-							endRefresh();
+							finishChain();
 							ToastUtil.showToast(mContext, result.getMsg(mContext), Toast.LENGTH_LONG);
 						}
 					}
@@ -266,10 +302,15 @@
 	 * 获取视频列表
 	 */
 	private void getVideoList() {
+		final int generation=mFeedGeneration;
 		mRequest.loadVideoList(mVideoOffset, mVideoPageIndex, 3, 1,TYPE_RECOMMEND_VIDEO_AD_POSITION_SIGN,"", 1,1,
 				new ResultCallback<LiveVideoResultList>() {
 					@Override
 					public void onCallback(LiveVideoResultList result) {
+						// A refresh started after this request owns the feed now.
+						if (generation != mFeedGeneration) {
+							return;
+						}
 						if (result.isSuccess()) {
 							ArrayList<User> list =(ArrayList) result.getResult_data();
 							if(!result.isEmpty()){
@@ -277,14 +318,15 @@
 									liveVideo.setLive(false);
 								}
 								Collections.shuffle(list);
-								LogUtils.e("square",hasRecommetLiveData+"hasRecommetLiveData::hasLiveData::"+ hasLiveData);
-								// Video page 0 replaces the list only when both earlier stages had
-								// an empty first page.
-								if (mVideoPageIndex == 0&&!hasRecommetLiveData&&!hasLiveData) {
-									videoList = list;
-								} else {
-									videoList.addAll(list);
-								}
+								LogUtils.e("square",mReplaceOnNextPage+"::replaceOnNextPage");
+								// Videos follow the live rooms, unless no earlier page of this
+								// refresh had an item; then they replace the old feed.
+								appendPage(list);
+							}else if(mReplaceOnNextPage){
+								// The whole chain brought no item, so the feed of the previous
+								// refresh must not stay on screen.
+								videoList=new ArrayList<User>();
+								mReplaceOnNextPage=false;
 							}
 
 							// With a page size of 12, a page of 5 videos or a null list ends video
@@ -292,11 +334,13 @@
 							if(list==null||list.size()<mVideoOffset){
 								hasMoreVideoData=false;
 							}
-							// Called even for an empty page, so the indicators still close.
+							// Called even for an empty page, so the adapter is always up to date.
 							notifyData();
+							// Videos are the last stage: the chain stops after every video page.
+							finishChain();
 						} else {
 							mVideoPageIndex--;
-							endRefresh();
+							finishChain();
 							ToastUtil.showToast(mContext, result.getMsg(mContext), Toast.LENGTH_LONG);
 						}
 					}
@@ -344,11 +388,17 @@
 
 	@Override
 	public void onloading() {
+		 // A stage request of the current chain is still in flight. Its callback closes the
+		 // loading indicator when the chain stops; the next onloading asks for the following page.
+		 if(mChainBusy){
+			 return;
+		 }
 		 // Stages are paged in order. Each branch falls through once its stage is exhausted, the
 		 // ad stage also once capped; a capped live stage starts the videos itself.
 		 if(hasMoreRecommetLiveData){
 			 mRecommentLivePageIndex++;
 			 if(mRecommentLivePageIndex<mLiveMaxPageIndex){
+				 mChainBusy=true;
 				 getRecommentLiveList();
 				 return;
 			 }
@@ -360,18 +410,21 @@
 			// Once the ads hit the cap, their index is already 8, so the check fails at once and
 			// live page 0 is never fetched.
 			if (mLivePageIndex+mRecommentLivePageIndex+1<mLiveMaxPageIndex) {
+				mChainBusy=true;
 				getLiveList();
 				return;
 			}
 			// At the cap the live stage ends as after a short live page: the videos start from
 			// their first page.
 			hasMoreLiveData=false;
+			mChainBusy=true;
 			getVideoList();
 			return;
 		}
 		if(hasMoreVideoData){
 			mVideoPageIndex++;
 			if(mVideoPageIndex<mVideoPageMaxIndex){
+				mChainBusy=true;
 				getVideoList();
 				return;
 			}
